The cart badges print the raw cart size, so a large cart gives a badge text that keeps getting longer ("150", "1200") and outgrows the small badge. Counts above 99 should read "99+" in both places the cart count badge is drawn, while smaller counts stay unchanged.

Two bodies in this class draw the cart count inside a badge: kind 0 and kind 3. Both pass String.valueOf(this.state.cart.size()) straight to J.X0_2.b with no style or modifier. Kind 3 is what kind 4 puts inside its badge when the cart is not empty, and kind 0 is probably used as badge content elsewhere in the program. Nothing limits the width of the text, so the badge grows with every digit. The usual convention for count badges is to cap the number and show "99+", and that is what I want here.

I keep the cap inline in each branch rather than adding a shared helper or a constant. The two branches are already written as separate, self-contained bodies, and the change is one local variable and a conditional. A helper would touch a third spot in the class for two short lines. Both branches must use the same threshold and the same text. Otherwise the badge on one screen would disagree with the one on another.

The threshold is strict: a count of 99 still shows "99", and 100 or more shows "99+". So with three entries both kinds still draw "3", as the existing comment in kind 0 says. With 150 entries, today's code draws "150" and the new code draws "99+". With 100 entries, today's code draws "100" and the new code draws "99+". Kind 4 still only builds the badge when the cart has entries, so nothing changes for an empty cart. The badge never shows "0" from that path. If kind 0 is used where the cart can be empty, it still draws "0", because the cap only affects counts above 99. The comment in kind 0 describes the displayed text, so it has to mention the cap as well.

A test should check the text passed for counts 3, 99, 100 and 150 in both kind 0 and kind 3. This pins the boundary at exactly 99 and shows that the two kinds agree.

@@ -73,9 +73,12 @@
             if ((changed & 0x11) == 16 && (skipping = (M.q_2) composer).x()) {
                 skipping.L();
             } else {
-                // Shows cart.size() as plain text, so three entries give "3"; case 4 only builds
-                // this badge when the cart has entries.
-                J.X0_2.b(String.valueOf(this.state.cart.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Shows cart.size() as plain text, so three entries give "3"; counts above 99 are
+                // shown as "99+" so the badge keeps its size. Case 4 only builds this badge when
+                // the cart has entries.
+                int count = this.state.cart.size();
+                String countText = count > 99 ? "99+" : String.valueOf(count);
+                J.X0_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
         }
@@ -287,7 +290,10 @@
             if ((changed & 0x11) == 16 && (skipping = (M.q_2) composer).x()) {
                 skipping.L();
             } else {
-                J.X0_2.b(String.valueOf(this.state.cart.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Same cap as case 0: counts above 99 are shown as "99+".
+                int count = this.state.cart.size();
+                String countText = count > 99 ? "99+" : String.valueOf(count);
+                J.X0_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
         }
